Building the gradient title takes more code than the job needs. The bounds of the highlighted range are computed by the same expression in two places, so a change to one can silently miss the other. The styled text is assembled by hand with a manual style push and pop, through locals named `legacyStringBuilder` and `legacyStringBuilder2` that hold plain strings. Please simplify `gradientTitle` so that the bounds rule exists once and the assembly reads in title order. Nothing may change for callers: same signature, same rendered title and gradient, and the same exception when the title lacks the highlighted part.

`gradientTitle` does three things: it finds the part to highlight, works out where that part sits in the laid-out title, and builds an annotated string with a gradient over it. None of this is wrong today. The trouble is that the second and third steps are spelled out at a lower level than necessary, and the second is spelled out twice.

The duplication is the part I care about most. The initial value in the `remember` block and the update in `onTextLayout` both evaluate `getPathForRange(substringStart, substringEnd).getBounds()`. The two must agree, because the first measurement only stands in until the real layout arrives. If somebody later pads or clamps the bounds in one place only, the gradient shifts between the first composition and the one after layout, which is hard to spot in review. A small private extension on `TextLayoutResult` gives that rule one home, and both sites call it with the same start and end.

I considered storing the whole `TextLayoutResult` in the state and deriving the bounds after reading it, which would also leave a single expression. I prefer to keep a `Rect` in the state. The layout reported by `Text` is made from the styled string, while the first measurement uses the plain title, so the two results would probably compare as different even when the bounds match, and that would cost a recomposition. With a `Rect`, an equal value written back is no change under the default policy of `mutableStateOf`.

The assembly can lean on `buildAnnotatedString` and `withStyle`, which come from the same text package as `AnnotatedString.Builder`. `withStyle` pushes the style, runs its block and pops in a `finally`, which is exactly what the manual `pushStyle`, `try` and `pop(stackPop)` do now. The comment about popping has to be reworded, since the `finally` it refers to no longer stands in this function. The prefix, the highlighted part and the suffix then appear in order, and the two misleading `legacyStringBuilder` locals go away.

The gradient's end points are built from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. `Rect` already offers these pairs as `topLeft` and `bottomRight`, so I use those. For bounds of left 120, top 0, right 168 and bottom 28, the present code builds `Offset(120, 0)` and `Offset(168, 28)`, and the two properties return the same offsets. `Offset` then needs no import, while `Rect` does, as the helper's return type.

The missing-part check throws `IllegalArgumentException("Failed requirement.")` when `substringStart` is -1. That is precisely what `require` throws when it is given no message, so `require(substringStart != -1)` keeps both the type and the text. For the title "Set up your plan" with "Plan", the case-sensitive search gives -1, and both forms fail with that same message. The comment above the check remains true.

For the same title with "plan", the start is 12 and the end is 16. The present lines append "Set up your ", then "plan" under the gradient style, then an empty suffix, so the span covers 12 to 16. The new lines append the same three pieces and produce the same span. An empty `gradientTitle` still matches at 0: the prefix is empty, the styled block appends nothing, and the whole title follows as an unstyled suffix. Passing an empty range to the helper is no different from passing it to the expression it replaces.

`ComposeArgsDispatcher` calls `gradientTitle` through `TitleHeader2.INSTANCE` with two strings, so the name and parameters have to stay as they are, and the helper stays private. A test should pin down that the displayed text equals the title, that the only span covers 12 to 16 in the example above, and that a highlighted part missing from the title still raises `IllegalArgumentException` with the message "Failed requirement.". A title containing the part twice is worth adding, because only the first occurrence may be styled.

@@ -10,13 +10,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import designsystem.WdsColors
 import designsystem.WdsTheme
@@ -37,9 +39,7 @@
         // gets the gradient. An empty gradientTitle matches at 0 and styles nothing.
         val substringStart = title.indexOf(gradientTitle, 0, false)
         // A title that does not contain gradientTitle fails here with IllegalArgumentException.
-        if (substringStart == -1) {
-            throw IllegalArgumentException("Failed requirement.")
-        }
+        require(substringStart != -1)
 
         // The end is exclusive. For example, title "Set up your plan" with gradientTitle "plan"
         // gives start 12 and end 16.
@@ -51,40 +51,35 @@
         // styled part.
         val measuredBounds = remember(title, gradientTitle, titleStyle) {
             val layoutResult = textMeasurer.measure(title, titleStyle)
-            mutableStateOf(layoutResult.getPathForRange(substringStart, substringEnd).getBounds())
+            mutableStateOf(layoutResult.boundsOfRange(substringStart, substringEnd))
         }
         val bounds = measuredBounds.value
 
-        val annotatedStr = AnnotatedString.Builder()
-        val legacyStringBuilder2 = title.substring(0, substringStart)
-        annotatedStr.append(legacyStringBuilder2)
         // The gradient runs from the part's top-left to its bottom-right corner, so its whole
         // color range falls across that part rather than across the full title.
-        val textFill = Brush.linearGradient(
-            gradientColors,
-            Offset(bounds.left, bounds.top),
-            Offset(bounds.right, bounds.bottom)
-        )
-        // Popping in finally keeps the style stack balanced even if append throws, so the suffix
-        // never picks up the gradient.
-        val stackPop = annotatedStr.pushStyle(SpanStyle(brush = textFill))
-        try {
-            annotatedStr.append(gradientTitle)
-        } finally {
-            annotatedStr.pop(stackPop)
+        val textFill = Brush.linearGradient(gradientColors, bounds.topLeft, bounds.bottomRight)
+        val styledTitle = buildAnnotatedString {
+            append(title.substring(0, substringStart))
+            // withStyle pops the style after its block, so the suffix never picks up the gradient.
+            withStyle(SpanStyle(brush = textFill)) {
+                append(gradientTitle)
+            }
+            append(title.substring(substringEnd))
         }
-        val legacyStringBuilder = title.substring(substringEnd)
-        annotatedStr.append(legacyStringBuilder)
         Text(
-            text = annotatedStr.toAnnotatedString(),
+            text = styledTitle,
             color = WdsColors.primaryText,
             textAlign = TextAlign.Center,
             style = titleStyle,
             onTextLayout = {
-                measuredBounds.value = it.getPathForRange(substringStart, substringEnd).getBounds()
+                measuredBounds.value = it.boundsOfRange(substringStart, substringEnd)
             }
         )
     }
+
+    /** Bounds that the characters from [start] up to, but not including, [end] take. */
+    private fun TextLayoutResult.boundsOfRange(start: Int, end: Int): Rect =
+        getPathForRange(start, end).getBounds()
 
     /**
      * Header with the steps text, the title with its gradient part, and an optional text below.
